Several declarations in the playback flow controller interface mark their parameters `final`: the watch-else, volume and introduction-button methods, and the cast events of the statistics listener. On abstract interface methods this modifier means nothing. It also makes these signatures look different from the neighbouring ones, and one comment exists only to explain it. The declarations should be uniform and plain, with no change for callers or implementations.

Most methods in this interface and its nested listeners declare plain parameters. A scattered group marks theirs `final`: onVolumeChanged, onWatchElseClick, onWatchElseScrolled, onWatchElseClosed, onIntroductionButtonClick and onIntroductionButtonVisible on the controller, and castButtonSectionImpression, castButtonClick, castConnected and castDisconnected on ActionsStatisticsListener. An interface method has no body, so `final` on its parameters has no effect. It is not part of the signature, implementations may declare the parameter final or not, and callers pass arguments the same way. The file admits this itself: a javadoc above castButtonSectionImpression says the final modifiers do not constrain callers or implementations. That comment exists only to explain noise that does nothing. The mixed style also obscures the real pattern in the statistics listener, where most events share the leading content, video, watchedSec, sectionId, positionInPage and pageId parameters. The four cast events read as if they were somehow special, but they are not.

The simplest fix is to drop the modifier from these declarations and delete the comment that justifies it. The alternative, adding `final` everywhere for consistency, would touch dozens of long statistics signatures for no benefit and still say nothing meaningful. Leaving things as they are keeps a comment whose only job is to describe an oddity, and the next person adding a cast event would likely copy the modifiers again. The other comments stay because they still carry information. That includes the one saying castConnected and castDisconnected take no offline flag, which is still true.

Compatibility matters here. Parameter modifiers are not part of a Java method's signature, so every class implementing PlaybackFlowController or ActionsStatisticsListener keeps compiling unchanged. That covers implementations whose own parameters are final as well as those whose parameters are not. For example, a listener that implements the cast events with `final` parameters, or a controller that declares `public void onWatchElseClick(IContent content, int position, String name)`, compiles before and after. A caller invoking onWatchElseClick(content, 3, "row") or onVolumeChanged(50) passes the same values to the same method in both versions. Parameter names, types, order and return types all stay as they are, so nothing a caller relies on shifts. The varargs-free array parameter in onWatchElseScrolled keeps its type `Pair<IContent, Integer>[]` exactly.

The other comments near these methods need checking, since they must stay correct. The onWatchElseClick note about argument order, the onWatchElseScrolled note about the Pair shape, and the introduction-button note about the action string make no mention of `final`. They stay accurate and need no edits. The comment above castButtonSectionImpression is the only text that refers to the modifiers, so it goes with them.

No behaviour changes, so there is nothing new to test at runtime. The meaningful check is compilation: the existing implementations of the controller and the statistics listener must build unchanged, and every call site of these ten methods must compile with identical argument lists.

@@ -63,28 +63,28 @@
     /**
      * Takes the same int volume that ActionsStatisticsListener.onVolumeChanged carries.
      */
-    void onVolumeChanged(final int volume);
+    void onVolumeChanged(int volume);
 
     /**
      * Takes content, position and name in the same order as the similarContent, similarPosition
      * and similarRowId arguments of ActionsStatisticsListener.similarPosterClick.
      */
-    void onWatchElseClick(final IContent content, final int position, final String name);
+    void onWatchElseClick(IContent content, int position, String name);
 
     /**
      * The situations array has the same Pair of content and Integer shape as the situations
      * argument of similarBlockSectionImpression.
      */
-    void onWatchElseScrolled(final String name, final Pair<IContent, Integer>[] situations);
-
-    void onWatchElseClosed(final String name);
+    void onWatchElseScrolled(String name, Pair<IContent, Integer>[] situations);
+
+    void onWatchElseClosed(String name);
 
     /**
      * Both introduction button methods take an action string, while the matching
      * ActionsStatisticsListener events have no action argument.
      */
-    void onIntroductionButtonClick(final String action);
-    void onIntroductionButtonVisible(final String action);
+    void onIntroductionButtonClick(String action);
+    void onIntroductionButtonVisible(String action);
 
     void handleAdvClick();
 
@@ -444,16 +444,13 @@
          * sectionPercent is an int passed alongside the common context.
          */
         void sectionImpression(IContent currentContent, Video videoForPlayer, int watchedSec, String sectionId, int positionInPage, String pageId, int sectionPercent, boolean offline);
-        /**
-         * The final modifiers on these parameters do not constrain callers or implementations.
-         */
-        void castButtonSectionImpression(final IContent currentContent, final Video videoForPlayer, final int watchedSec, final String sectionId, final int positionInPage, final String pageId, boolean offline);
-        void castButtonClick(final IContent currentContent, final Video videoForPlayer, final int watchedSec, final String sectionId, final int positionInPage, final String pageId, boolean offline);
+        void castButtonSectionImpression(IContent currentContent, Video videoForPlayer, int watchedSec, String sectionId, int positionInPage, String pageId, boolean offline);
+        void castButtonClick(IContent currentContent, Video videoForPlayer, int watchedSec, String sectionId, int positionInPage, String pageId, boolean offline);
         /**
          * castConnected and castDisconnected take no offline flag.
          */
-        void castConnected(final IContent currentContent, final Video videoForPlayer, final int watchedSec, final String sectionId, final int positionInPage, final String pageId);
-        void castDisconnected(final IContent currentContent, final Video videoForPlayer, final int watchedSec, final String sectionId, final int positionInPage, final String pageId);
+        void castConnected(IContent currentContent, Video videoForPlayer, int watchedSec, String sectionId, int positionInPage, String pageId);
+        void castDisconnected(IContent currentContent, Video videoForPlayer, int watchedSec, String sectionId, int positionInPage, String pageId);
         /**
          * onVolumeChanged carries no section or page context, only the volume and the offline
          * flag.
